The coupon header only matches the scroll position while scroll events are arriving. If the background image, campaign icons or hot words load while the page is scrolled, the header goes wrong until the next movement: the fully collapsed white header gets the picture painted over it, and the search bar keeps margins meant for the old content. A right icon row that has been hidden also still reserves its room. New content should be fitted to the current position at once, with late hot words measured against the new scroll limit. An unscrolled header must look as it does today.

The header is a function of two things: where the page is scrolled, and what content it holds. Today only the first of these triggers a recalculation. onScrollChanged divides l by maxScrollY, passes the ratio or the raw offset to the update methods, chooses the shrunk or stretched look, and then forgets both numbers. Anything that changes the content afterwards has no position to fit itself to.

The clearest case is the background download. onSuccess checks that the job is still the current one, stores the drawable in mDefaultBgDrawable and then calls setBackgroundDrawable with it unconditionally. If the page is already at its limit, onScrollChanged has put the header in the shrunk look, and the late picture replaces the white background while the rest of the shrunk look stays. The header remains in that mixed state until another scroll event comes.

Hot words have the same gap. updateHotWords makes the strip visible and sets mHotWordHigh and mMaxY, but no child is repositioned. mHotWordHigh is an input to the scrolled margins, so the children keep positions computed with the old value. The words inside the strip are also refreshed without anything being applied to them for the current offset; since the scroll step is probably where a faded strip is made untappable, fresh words could react to taps while invisible.

updateHeaderViews has a subtler version. It refills both campaign rows, and the search bar's end margin is the right row's width plus 15dp. That width is only correct after the next layout, so calling the same calculation at the end of updateHeaderViews helps with the state of the icons but not with the margin. A second trigger is needed once the row has really been measured.

The remedy I prefer is to remember the last offset and limit and to move the body of onScrollChanged into a private applyScrollPosition that reads them. onScrollChanged then records its arguments and applies them, and every content path can ask for the same calculation. The result after an update is exactly what the next scroll event at that offset would produce, so there is no second set of rules to keep in step.

The alternative is to patch each path separately: skip the background when white, move the bar when words arrive, disable new icons. That spreads knowledge of the ratio over several methods and is how the present gaps arise. Asking the fragment to replay its last onScrollChanged would also work for the direct calls, but the image download finishes inside this view, and the fragment does not know when that happens.

A limit of 0 serves as the marker for no known position. onScrollChanged already returns early for a zero limit, so that value never comes from a real event, and applyScrollPosition returns on it too. Before the first scroll event, then, every update behaves as it does now: the downloaded picture is set immediately and the margins from construction are untouched.

Hot words need one extra step, because they change the limit itself. The main fragment sets its scrolling layout's maximum from getMaxY after passing the words on, so the remembered limit has to follow mMaxY when a position is known. Take an offset of 100 with a limit of 100, and suppose the hot-word limit is 140. At present the header stays in its shrunk look after the words arrive, although the page can now travel 40 pixels further. With the new lines the ratio becomes 100/140, about 0.71, and the header takes the stretched look at that intermediate position. That can look like a step back, but it is what the next scroll event would show anyway.

For the background, the same offset of 100 against a limit of 100 shows the difference plainly. Today the picture is painted as soon as it arrives. With isShrunk guarding the call, mDefaultBgDrawable is still stored but the white background stays, and the stretched look picks the picture up when the page scrolls back. At an offset of 99 the header is not shrunk, so the picture appears immediately as before. I use isShrunk inside applyScrollPosition as well, so that both places agree on what counts as the end.

The right row's width is handled in onLayout. updateSearchView records the width it used, and after each layout I compare that with the current one. If they differ and a position is known, I post applyScrollPosition instead of calling it there, because the bar's margins cannot reliably take effect in the middle of a running layout. Once applied, the recorded width matches, so the next layout posts nothing. Suppose the row grows from 0 to 200 pixels while the header is fully collapsed and 15dp is 45 pixels: today the right margin stays at 45 and the bar runs over the icons, whereas afterwards it becomes 245.

A hidden row needs care in the opposite direction. A GONE child is not laid out by a RelativeLayout, so getWidth keeps returning the width from when it was last shown. With a former width of 200, the present calculation still gives 245 after the row disappears. Reading the width through a small helper that returns 0 for a GONE row gives 45, and the comparison in onLayout notices the change as well. The title image's own width calculation in onLayout also reads getWidth of both rows; I leave that as it is, since it does not depend on the scroll position.

setNoCampaignStyle has to be protected from the new behaviour. It hides the rows and fixes the search bar's margins, and those are meant to hold until the next onScrollChanged. If a position were still remembered, the changed row width would make onLayout refit the bar straight away and undo them. Resetting the remembered limit to 0 there keeps the promise. The category list fragment uses this style, probably without ever sending scroll events, so for it the reset changes nothing.

One imprecision remains. The search hint's margin is computed from measured widths, so after a refit in mid-scroll it can lag one layout behind the bar, just as it probably does during ordinary scrolling. At the top the centring rule is put back, so it does not matter there, and I do not think it justifies a further layout pass. I also leave the ratio unclamped, since callers are expected to stay in range.

Tests should pin the order of events. With the header at its limit, a finished download must leave the background white, and scrolling back must reveal the picture. Hot words arriving at the old limit must leave the header stretched and fitted to the new one. A right row that appears, widens or disappears while collapsed must move the bar's right margin after layout without repeated posting. The same updates with no prior scroll event, and setNoCampaignStyle after one, should leave the search bar's margins alone.

@@ -77,6 +77,17 @@
      * coupon_title_color resource.
      */
     private Drawable mDefaultBgDrawable;
+    /**
+     * Last position given to onScrollChanged, kept so that content arriving between two scroll
+     * events can be fitted to it. A limit of 0 means that no position is known: the header still
+     * has its initial layout, or setNoCampaignStyle has fixed it.
+     */
+    private int mLastScrollY = 0, mLastMaxScrollY = 0;
+    /**
+     * Right row width from which updateSearchView last computed the search bar's right margin;
+     * onLayout compares it with the current width.
+     */
+    private int mAppliedRightRowWidth = 0;
 
     public CouponTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +139,9 @@
 
         updateBackground(list.getModuleBg());
         updateTitle(list.getTitle());
+        // The refilled rows take the state of the current position; a changed width of the right
+        // row is handled in onLayout, once it has been measured.
+        applyScrollPosition();
     }
 
     public void updateHotWords(CouponHotWordBean hotWordBean) {
@@ -141,6 +155,12 @@
             mHotWordsView.setVisibility(View.VISIBLE);
             mHotWordHigh = getResources().getDimensionPixelSize(R.dimen.coupon_search_hotwords_high);
             mMaxY = getResources().getDimensionPixelSize(R.dimen.coupon_search_hotwords_scroll_max_y);
+            // The host takes its scroll limit from getMaxY, so a known position is measured
+            // against the new limit from here on.
+            if (mLastMaxScrollY != 0) {
+                mLastMaxScrollY = mMaxY;
+            }
+            applyScrollPosition();
         }
     }
 
@@ -150,20 +170,60 @@
             return;
         }
 
-        // Example: l = 50 and maxScrollY = 200 give 0.25. The ratio is not clamped, so callers
-        // keep l within 0..maxScrollY; l equal to maxScrollY gives exactly 1f because a nonzero
-        // float divided by itself is exactly 1.
-        float factor = (float) l / maxScrollY;
+        mLastScrollY = l;
+        mLastMaxScrollY = maxScrollY;
+        applyScrollPosition();
+    }
+
+    /**
+     * Difference of two dimensions; unlike the search bar's own top margin it does not add the
+     * status bar height.
+     */
+    public int getSearchViewTop() {
+        return getResources().getDimensionPixelSize(R.dimen.coupon_search_title_high)
+                - getResources().getDimensionPixelSize(R.dimen.coupon_search_view_top_start);
+    }
+
+    /**
+     * Same colors as the shrunk state but without the shadow or status tint; any later
+     * onScrollChanged overwrites them. The cast assumes coupon_main_search_bg, set in
+     * setSearchViewByStyle, inflates to a GradientDrawable, otherwise it throws
+     * ClassCastException.
+     */
+    public void setCategoryPageStatus() {
+        setBackgroundDrawable(getResources().getDrawable(R.color.white));
+        GradientDrawable drawable = (GradientDrawable) mSearchBackView.getBackground();
+        if (drawable != null) {
+            drawable.setColor(Utils.parseColor("#F0F0F0", "ff"));
+        }
+    }
+
+    public int getMaxY() {
+        return mMaxY;
+    }
+
+    /**
+     * Fits every child to the last known scroll position. Runs for each scroll event, and again
+     * when content changes between two events, so that late icons, words and widths end up where
+     * the next scroll event would put them.
+     */
+    private void applyScrollPosition() {
+        if (mLastMaxScrollY == 0) {
+            // No position is known, so the present layout stays.
+            return;
+        }
+
+        // Example: an offset of 50 and a limit of 200 give 0.25. The ratio is not clamped, so
+        // callers of onScrollChanged keep the offset within 0..limit.
+        float factor = (float) mLastScrollY / mLastMaxScrollY;
 
         updateSearchView(factor);
         updateRightCampaignContainer(factor);
-        updateLeftCampaignContainer(l);
+        updateLeftCampaignContainer(mLastScrollY);
         updateSearchTitleViews(factor);
-        updateHotWordsView(l);
-
-        // Only the exact end counts as shrunk; every other offset, including one pixel short,
-        // restores the stretched look.
-        if (factor == 1f) {
+        updateHotWordsView(mLastScrollY);
+
+        if (isShrunk()) {
             setShrinkStatus();
         } else {
             setStretchStatus();
@@ -178,30 +238,21 @@
     }
 
     /**
-     * Difference of two dimensions; unlike the search bar's own top margin it does not add the
-     * status bar height.
-     */
-    public int getSearchViewTop() {
-        return getResources().getDimensionPixelSize(R.dimen.coupon_search_title_high)
-                - getResources().getDimensionPixelSize(R.dimen.coupon_search_view_top_start);
-    }
-
-    /**
-     * Same colors as the shrunk state but without the shadow or status tint; any later
-     * onScrollChanged overwrites them. The cast assumes coupon_main_search_bg, set in
-     * setSearchViewByStyle, inflates to a GradientDrawable, otherwise it throws
-     * ClassCastException.
-     */
-    public void setCategoryPageStatus() {
-        setBackgroundDrawable(getResources().getDrawable(R.color.white));
-        GradientDrawable drawable = (GradientDrawable) mSearchBackView.getBackground();
-        if (drawable != null) {
-            drawable.setColor(Utils.parseColor("#F0F0F0", "ff"));
-        }
-    }
-
-    public int getMaxY() {
-        return mMaxY;
+     * Only the exact end counts as shrunk; every other offset, including one pixel short, has the
+     * stretched look. Without a known position the header is not shrunk either.
+     */
+    private boolean isShrunk() {
+        return mLastMaxScrollY != 0 && mLastScrollY == mLastMaxScrollY;
+    }
+
+    /**
+     * A GONE row is skipped by layout and keeps its former width, so it is counted as 0 here.
+     */
+    private int getRightCampaignWidth() {
+        if (mCampaignContainerRight.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return mCampaignContainerRight.getWidth();
     }
 
     private void updateHotWordsView(int l) {
@@ -454,7 +505,8 @@
         int startRightMargin = getResources().getDimensionPixelSize(R.dimen.coupon_search_right_start);
         // The end right margin follows the right row's measured width plus 15dp, so the bar stops
         // beside the icons; the eighth root (about 0.707 at factor 0.0625) moves it faster still.
-        int endRightMargin = mCampaignContainerRight.getWidth() + Utils.dip2px(15);
+        mAppliedRightRowWidth = getRightCampaignWidth();
+        int endRightMargin = mAppliedRightRowWidth + Utils.dip2px(15);
         layoutParams.rightMargin = (int) (startRightMargin + (endRightMargin - startRightMargin) * Math.sqrt(Math.sqrt(Math.sqrt(factor))));
 
         int startTopMargin = getResources().getDimensionPixelSize(R.dimen.coupon_search_view_top_start) + mStatusHeight;
@@ -528,7 +580,10 @@
                     // Kept so the stretched state can reapply it after a shrink turned the header
                     // white.
                     mDefaultBgDrawable = imageData.getDrawable();
-                    setBackgroundDrawable(imageData.getDrawable());
+                    // A shrunk header stays white; setStretchStatus applies the drawable later.
+                    if (!isShrunk()) {
+                        setBackgroundDrawable(imageData.getDrawable());
+                    }
                 }
 
                 @Override
@@ -567,6 +622,9 @@
         mCampaignContainerRight.setVisibility(View.GONE);
         mCampaignContainerLeft.setVisibility(View.GONE);
         mTitleImageView.setVisibility(View.GONE);
+        // Forget the position, so that no layout or content update refits the margins set below
+        // before the next scroll event.
+        mLastMaxScrollY = 0;
         RelativeLayout.LayoutParams params = (LayoutParams) mSearchView.getLayoutParams();
         params.leftMargin = Utils.dip2px(20);
         params.rightMargin = Utils.dip2px(20);
@@ -667,5 +725,16 @@
             layoutParams.width = VelronoApplication.SCREEN_WIDTH - leftViewWidth * 2;
             mTitleImageView.setLayoutParams(layoutParams);
         }
+        // With another right row width the search bar has to stop at another place. Posted, because
+        // new margins may be ignored inside the running layout; updateSearchView records the
+        // width, so the following layout finds no difference and posts nothing.
+        if (mLastMaxScrollY != 0 && mAppliedRightRowWidth != getRightCampaignWidth()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyScrollPosition();
+                }
+            });
+        }
     }
 }
